A model config whose deviceList familyName starts with "PMSharp-" can make the constructor throw an unchecked exception. This happens when the file has no device element, or when the shared SHARP-000.xml has no counter element. Callers then get no object at all. Either case should be logged as an error and leave the document unmerged, the same way other load failures are handled.

The merge branch runs whenever familyName starts with DEF_SHARP and COUNTER_XPATH finds nothing in this document. Nothing finding a counter has two causes. The device element may exist without a counter, or there may be no device element at all. In both cases the code logs "Marge counter node of SHARP-000.", reads the shared file and takes its first counter. Only afterwards does it look up the device element and call baseNode.appendChild.

If there is no device element, baseNode is null and appendChild throws a NullPointerException. If the shared file has no counter element, importXmlNode is null and doc.importNode is handed null. That probably fails with a NullPointerException as well. Neither exception is in the multi-catch, which lists only checked exceptions. So the exception escapes the constructor. Callers assign the result straight to pmFile, so an unexpected file layout aborts their setup instead of producing a logged, unmerged document.

I look up the device element first, before the info log and before the shared file is opened. If it is missing, I log an error that includes fileUri and return from the constructor. Doing the lookup early also avoids parsing SHARP-000.xml when there is nowhere to attach its counter. After the shared file is parsed, I check importXmlNode. If it is null, I log an error naming generalFileUri and return. A return inside the try is enough here: nothing else follows the if/else in the constructor, and the "unnecessary" info log belongs to the else branch, which must not fire here.

I considered widening the catch to RuntimeException instead. That would also swallow genuine programming errors, and it would report both structural gaps only as a generic "File load error", so explicit checks at the two spots say more. The class header comment currently claims only checked exceptions are logged and swallowed, so I extend it to describe these two skip cases.

Two examples show the change. Take familyName "PMSharp-A" with no device element under root. Today the shared file is read and appendChild throws a NullPointerException out of the constructor. With the change, an error "Device node not found. fileUri[...]" is logged, the shared file is never opened, and the document is returned unchanged. Now take familyName "PMSharp-A" with a device element but a SHARP-000.xml lacking counter. Today importNode fails. With the change, "Counter node not found. generalFileUri[...]" is logged and the device element stays without a counter. A file with familyName "PMSharp-A", a device element and no counter still gets the shared counter as the last child of its first device element. Files of other families, or files that already have a counter, take the else branch exactly as before.

A test should pin down three things. The constructor completes for a PMSharp- file without a device element, and its document is unchanged. The normal merge still appends the copied counter under device. A non-PMSharp family without a counter is left alone. The missing-counter case in the shared file is harder to test because the shared path is fixed relative to the classpath root. It probably needs a test resource placed at that location.

@@ -4,7 +4,8 @@
  * the counter element from the shared SHARP-000.xml file is deep-copied into this document's
  * device element. The merge happens only in the constructor, so the inherited lookup methods
  * already see the merged tree. Checked exceptions are logged and swallowed, and the document stays
- * as far as processing got.
+ * as far as processing got. If this file has no device element, or the shared file has no counter
+ * element, the merge is skipped with an error log and the document stays unmerged.
  */
 package jp.co.welrirel.personalityModule.core;
 
@@ -59,6 +60,14 @@
 			// its own counter element keeps it untouched, and any other family skips the merge.
 			if (familyName.startsWith(DEF_SHARP) && baseCounterNode == null) {
 				// PMSharp-で始まるサービスでのみSHARP-000.xmlのプロパティの一部をマージする
+				XPathExpression devicePathExp = xpath.compile(DEVICE_XPATH);
+				Node baseNode = (Node)devicePathExp.evaluate(this.doc, XPathConstants.NODE);
+				if (baseNode == null) {
+					// No device element means there is nowhere to attach the counter, so the
+					// shared file is not read at all and the document stays unmerged.
+					logger.error("Device node not found. fileUri["+ fileUri + "]");
+					return;
+				}
 				logger.info("Marge counter node of SHARP-000.");
 				// Resolves the shared file relative to the classpath root, e.g. root
 				// file:/app/classes/ gives file:/app/classes/../conf/SHARP-000.xml.
@@ -72,11 +81,14 @@
 				Document importXml = builder.parse(Files.newInputStream(Paths.get(generalFileUri)));
 				// Reuses the counter XPath on the shared file to pick its first counter element.
 				Node importXmlNode = (Node)counterPathExp.evaluate(importXml, XPathConstants.NODE);
-				XPathExpression devicePathExp = xpath.compile(DEVICE_XPATH);
+				if (importXmlNode == null) {
+					// The shared file has no counter element to copy, so the document stays unmerged.
+					logger.error("Counter node not found. generalFileUri["+ generalFileUri + "]");
+					return;
+				}
 				// A node owned by another Document cannot be appended directly, so importNode
 				// makes a deep copy owned by this document.
 				Node importNode = doc.importNode(importXmlNode, true);
-				Node baseNode = (Node)devicePathExp.evaluate(this.doc, XPathConstants.NODE);
 				// The copied counter becomes the last child of the first device element.
 				baseNode.appendChild(importNode);
 			} else {
